The app's storage folders are not reliable. When shared storage is mounted but a folder cannot be created, startup only logs "create folder failed!". The folder fields still point at the missing location, so later writes, such as saving an accident photo, fail. When no storage is mounted, only the root folder gets an absolute path, while the picture root stays relative. A plain file sitting where a folder should be also counts as success.

Startup should always end with every folder field pointing at folders that actually exist. If the shared location cannot be used, it should fall back to the app's own storage. All fields should be absolute in every case.

Today `createStorageDirs` works in two phases that do not cooperate. First it picks a base: the external storage directory when `getExternalStorageState()` reports `MEDIA_MOUNTED`, otherwise the literal `/udisk`. It rewrites `rootFolder`, and in the mounted branch also `picRootDir`, by prefixing that base. Then, inside one try block, it runs five `exists`/`mkdirs` checks and ANDs every result into `accessible`. It rebuilds `picDir`, `videoDir` and `audioDir` from the new `rootFolder` along the way. At the end a false `accessible` leads only to a debug log line.

The first weakness is that a failed `mkdirs` has no consequence. The public fields keep pointing at a location that does not exist, and nothing tries elsewhere. Callers read these fields directly. The accident screen builds `new File(CGCarStewardApp.picDir, System.currentTimeMillis() + ".jpg")`, so it ends up handing out a path under a missing folder. On devices where the app lacks write access to shared storage, that is the normal case, not a rare one.

The second weakness is the asymmetry between the branches. When storage is mounted, both `rootFolder` and `picRootDir` become absolute. In the else branch only `rootFolder` is rewritten, as the existing comment admits, so `picRootDir` stays `CGCarSteward/pic/`. The later `new File(picRootDir).mkdirs()` then resolves against the process working directory, which on Android is almost certainly not writable. Any user of `picRootDir` gets a relative path.

The third weakness is the test itself. `if(!file.exists())` skips creation when anything exists at that path, including a regular file. So a stray file named `video` inside the root folder counts as a healthy folder. `accessible` stays true even though nothing can be written into it.

I want the procedure to become "pick a base, lay out all five paths under it, make sure each one is a directory". If that fails, repeat it with the app's private storage as the base. I pull the layout into a helper, `buildFolders(String basePath)`. It assigns all five public fields from the base and then ensures each folder, so the two branches can no longer drift apart. The mounted and unmounted cases differ only in the base string they pass in. The private fallback reuses the same helper unchanged.

For the fallback I use `getExternalFilesDir(null)`. It is app-specific, it needs no storage permission on current platform versions, and it is still external, so large media does not fill internal storage. It returns null when external storage is unavailable, and in that case I drop to `getFilesDir()`, which always exists. Both are plain `Context` methods on the application itself, so no new dependency comes in. I considered simply replacing `/udisk` with the private dir. But `/udisk` is probably there on purpose for head units without a mounted card, so I keep it as the first choice and fall back only when it does not work.

The per-folder check becomes a small static `ensureDir`. It returns true if the path is already a directory. Otherwise it calls `mkdirs()`, and if that returns false it checks `isDirectory()` once more. `mkdirs` also reports false when the folder appeared concurrently, and that should still count as success. A regular file in the way now yields false and triggers the fallback, instead of silently passing.

I keep the `&=` accumulation rather than `&&`. That way every folder is still attempted even after one fails, as today. The whole sequence stays inside a try/catch that prints the stack trace, as the old code did. The catch now also forces the result to false, so an exception such as a `SecurityException` from `mkdirs` also leads to the fallback instead of being swallowed.

To make the relative names reusable as suffixes for any base, I store them in private constants `ROOT_FOLDER_NAME` and `PIC_ROOT_NAME`, with `/udisk` as `UDISK_BASE`. The public fields start from those constants, so before `onCreate` they hold exactly the same strings as now. `picDir` still initialises to `rootFolder + "/pic"` in the same declaration order. The field names and types do not change, and the test that assigns `CGCarStewardApp.picDir` directly keeps compiling.

Here is the mounted case where creation succeeds, with storage at /sdcard. Both old and new code end with `rootFolder` = /sdcard/.CGCarSteward, `picRootDir` = /sdcard/CGCarSteward/pic/, `picDir` = /sdcard/.CGCarSteward/pic/, and likewise for video and audio. When creation fails at /sdcard, the old code keeps those values and logs. The new code logs the fallback path and rebases everything onto the private files folder. `rootFolder` becomes that folder followed by /.CGCarSteward, and `picDir` becomes that folder followed by /.CGCarSteward/pic/.

Here is the unmounted case. Before, `rootFolder` = /udisk/.CGCarSteward and `picRootDir` = CGCarSteward/pic/. Now `picRootDir` = /udisk/CGCarSteward/pic/, and if /udisk is not writable both move to the private storage. That change to `picRootDir` is the one difference a caller could notice even when nothing fails, and it is intended. "create folder failed!" is now logged only when the private location fails as well.

The navigation screen derives its SDK folder from `new File(CGCarStewardApp.rootFolder).getName()`. In every branch, including the fallback, the last path component stays `.CGCarSteward`, so that value is unchanged. I also update the header comment and the comment at the `createStorageDirs()` call, so they mention the fallback and the fact that all folders are now absolute.

One edge case: `createStorageDirs` runs once per process from `onCreate`. Because the helper builds from constants instead of prefixing the current field value, a second call would no longer double the prefix. The private-storage attempt overwrites the fields from the failed shared attempt, so they never mix bases. If both attempts fail, the fields stay on the private location, the least-bad target.

A test should pin down several things with a temporary folder as the base. `buildFolders` should set all five fields absolute under it and create all five directories. With a regular file placed at the root folder's path, the result should be false. `ensureDir` should return true for an existing directory. With the unmounted state simulated, `picRootDir` should start with `/udisk` instead of staying relative.

@@ -2,7 +2,8 @@
  * Runs process-wide startup. It resets the activity stack, registers the application context, and
  * starts the map and analytics SDKs and, when available, the HMS push agent. Then it builds the
  * storage folders. Folder paths are public static fields that start relative and are rewritten by
- * createStorageDirs, so they should be read only after onCreate.
+ * createStorageDirs to absolute paths, so they should be read only after onCreate. When the shared
+ * location cannot be used, the folders are created under the app's own storage instead.
  */
 package com.lordavo.chuanggecarsteward.app;
 
@@ -26,8 +27,13 @@
  */
 public class CGCarStewardApp extends BaseApplication{
 	private static final String TAG = "CGCarStewardApp";
-	public static String rootFolder = ".CGCarSteward";//文件总目录
-	public static String picRootDir = "CGCarSteward/pic/";
+	// Relative names that every storage base is combined with.
+	private static final String ROOT_FOLDER_NAME = ".CGCarSteward";
+	private static final String PIC_ROOT_NAME = "CGCarSteward/pic/";
+	// Used as the base when no external storage is mounted.
+	private static final String UDISK_BASE = "/udisk";
+	public static String rootFolder = ROOT_FOLDER_NAME;//文件总目录
+	public static String picRootDir = PIC_ROOT_NAME;
 	//3个子目录
 	public static String picDir= rootFolder + "/pic";
 	public static String videoDir = rootFolder + "/video";
@@ -51,7 +57,7 @@
 
 		initHMSManager();
 
-		//创建文件目录
+		//创建文件目录，共享目录不可用时改用应用私有目录
 		createStorageDirs();
 	}
 
@@ -61,56 +67,67 @@
 		boolean sdCardMounted = Environment.getExternalStorageState()
 			.equals(Environment.MEDIA_MOUNTED);
 
-		File sdCardDir = null;
+		String basePath;
 		if (sdCardMounted) {
-			sdCardDir = Environment.getExternalStorageDirectory();
 			// For example, with storage at /sdcard, rootFolder becomes /sdcard/.CGCarSteward.
-			rootFolder = sdCardDir.getAbsolutePath() + File.separator + rootFolder;
-			picRootDir = sdCardDir.getAbsolutePath() + File.separator + picRootDir;
+			basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		}else{
-			// Without mounted storage only rootFolder is rewritten, and picRootDir keeps its
-			// relative value.
-			rootFolder = "/udisk" + File.separator + rootFolder;
+			// Without mounted storage both rootFolder and picRootDir are placed under /udisk.
+			basePath = UDISK_BASE;
 		}
+
+		boolean accessible = buildFolders(basePath);
+		if(!accessible){
+			// The shared location could not be used, so the folders move under the app's own
+			// storage, which needs no extra permission.
+			File privateDir = getExternalFilesDir(null);
+			if(privateDir == null){
+				privateDir = getFilesDir();
+			}
+			Logger.d(TAG, "shared folders unavailable, using " + privateDir.getAbsolutePath());
+			accessible = buildFolders(privateDir.getAbsolutePath());
+		}
+
+		if(!accessible){
+			Logger.d(TAG, "create folder failed!");
+		}
+	}
+
+	// Points every folder field at basePath and creates the folders. Returns false when any of
+	// them is not a directory afterwards.
+	private boolean buildFolders(String basePath){
+		rootFolder = basePath + File.separator + ROOT_FOLDER_NAME;
+		picRootDir = basePath + File.separator + PIC_ROOT_NAME;
+		// The subfolder paths are rebuilt from the absolute rootFolder with a trailing
+		// separator, which replaces their initial values.
+		picDir = rootFolder + File.separator + "pic" + File.separator;
+		videoDir = rootFolder + File.separator + "video" + File.separator;
+		audioDir = rootFolder + File.separator + "audio" + File.separator;
+
+		// Collects the result for every folder, and a single false keeps it false.
+		boolean accessible = true;
 		try {
-			File file = new File(rootFolder);
-			// Collects the results of every mkdirs call, and a single false keeps it false.
-			boolean accessible = true;
-			if(!file.exists()){
-				accessible &= file.mkdirs();
-			}
-
-			File picRootFile = new File(picRootDir);
-			if(!picRootFile.exists()){
-				accessible &= picRootFile.mkdirs();
-			}
-
-			// The subfolder paths are rebuilt from the now absolute rootFolder with a trailing
-			// separator, which replaces their initial values.
-			picDir = rootFolder + File.separator + "pic" + File.separator;
-			file = new File(picDir);
-			if(!file.exists()){
-				accessible &= file.mkdirs();
-			}
-
-			videoDir = rootFolder + File.separator + "video" + File.separator;
-			file = new File(videoDir);
-			if(!file.exists()){
-				accessible &= file.mkdirs();
-			}
-
-			audioDir = rootFolder + File.separator + "audio" + File.separator;
-			file = new File(audioDir);
-			if(!file.exists()){
-				accessible &= file.mkdirs();
-			}
-
-			if(!accessible){
-				Logger.d(TAG, "create folder failed!");
-			}
+			accessible &= ensureDir(rootFolder);
+			accessible &= ensureDir(picRootDir);
+			accessible &= ensureDir(picDir);
+			accessible &= ensureDir(videoDir);
+			accessible &= ensureDir(audioDir);
 		} catch (Exception e) {
 			e.printStackTrace();
+			accessible = false;
 		}
+		return accessible;
+	}
+
+	// A path counts as usable only when it ends up as a directory, not as a plain file.
+	private static boolean ensureDir(String path){
+		File dir = new File(path);
+		if(dir.isDirectory()){
+			return true;
+		}
+		// mkdirs also returns false when the folder was created concurrently, so the
+		// directory is checked once more.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	@Override
